Showing one of our dialogs after the host has saved its state crashes with IllegalStateException, although the class comment promises a guard against that. A late show or showNow should quietly do nothing, as show already does for a destroyed manager, so a result arriving in the background cannot crash the app.

The class comment says show is guarded against a destroyed manager or an already saved state, but the code only checks manager.isDestroyed. With a manager that is alive but has saved its state, the check passes, super.show makes a normal commit, and the platform rejects it with IllegalStateException. The dialogs built on this base include award and red packet style ones, which are probably opened from ad or network callbacks, so a call landing just after the user leaves the screen is quite plausible.

The cause is simply the missing half of the condition. FragmentManager exposes isStateSaved, which is the same condition a normal commit checks before throwing, so testing it up front skips exactly the calls that would fail. The alternative is to build the transaction here and commit it allowing state loss. I prefer not to: it bypasses the bookkeeping DialogFragment does in its own show, and it puts up a dialog that may vanish when the host is recreated. Returning early also matches what show does for a destroyed manager.

showNow has the same weakness and currently reaches the platform version with no check at all, so I want both entry points to share one condition. The class comment also needs rewording, because it claims the destroyed-manager guard for dismiss as well; dismiss only tolerates a saved state.

For a manager with isDestroyed false and isStateSaved true, show throws today and returns without showing anything afterwards. With both false, it still goes to super.show with the same manager and tag. With isDestroyed true, show returns as before, while showNow stops throwing and returns too. A skipped dialog is not queued for later, so a caller that must show it has to ask again once the host is back. A test should move the host to the stopped state, call each variant, and check that nothing throws and no fragment is found under the tag, then repeat in the resumed state and expect the dialog.

@@ -2,8 +2,8 @@
  * Base for dialog fragments that share the binding setup and init order of the other base classes.
  * The view comes from the reflected binding, and EventBus registration depends on the
  * EventBusRegister annotation. onStart sizes the dialog window to 82% of the screen width with a
- * transparent background. show and dismiss are guarded against a destroyed manager or an already
- * saved state.
+ * transparent background. show and showNow do nothing when the manager is destroyed or has already
+ * saved its state; dismiss is allowed after the state was saved.
  */
 package com.velvavo.superpedometer.base
 
@@ -88,8 +88,21 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        if (manager.isDestroyed) return
+        if (!canShow(manager)) return
         super.show(manager, tag)
+    }
+
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        if (!canShow(manager)) return
+        super.showNow(manager, tag)
+    }
+
+    /**
+     * Both show variants use a normal commit, which throws once the manager is destroyed or has
+     * saved its state. The dialog is skipped then, not shown later.
+     */
+    private fun canShow(manager: FragmentManager): Boolean {
+        return !manager.isDestroyed && !manager.isStateSaved
     }
 
     override fun onDestroy() {
